When a view under one of the typed ids in the settings layout has the wrong class, bind fails with a bare ClassCastException from the runtime. That message names two classes but not the id, so with two checkboxes of the same type it is hard to tell which one is wrong. A root that is not a RelativeLayout fails the same way. Both failures should say which id is involved (for children), which type was expected and which class was actually found. Exception types, the order of checks and the missing-id behaviour should stay as they are.

Today bind resolves eight ids in a fixed order under a labelled block. The four plain views are typed as View, so they can only be missing. The other four are typed as CheckBox, CheckBox, SwitchCompat and ScrollView, and they take the generic result of androidx.viewbinding.ViewBindings.findChildViewById straight into typed locals. When no view carries the id, the local is null and the code breaks out to the missing-id path. That path throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. That part is helpful and I leave it alone.

The weak spot is the other failure. The comment above the checkboxOne lookup already admits it: when the id is present but the class is wrong, a ClassCastException is thrown at the assignment rather than the code breaking out. That exception comes from the implicit cast the compiler puts in at the call site. Its message is whatever the runtime produces, typically something like "android.widget.TextView cannot be cast to android.widget.CheckBox". It never contains the id. The field comments point out that checkboxOne and checkboxTwo share a type and only their ids tell them apart, so an error that names only classes cannot say which of the two is wrong. The root cast at the end, (android.widget.RelativeLayout) rootView, has the same problem: its only explanation is the runtime's generic cast message.

What I want is that a wrong-class failure reads as clearly as a missing-id failure. It should name the resource id, the expected type and the class that was actually found. I want to keep ClassCastException as the exception type. Callers or tests that catch it, or that expect it, keep working. The NullPointerException for missing views stays exactly as it is, and so does the order in which ids are checked.

The code already suggests one alternative: wrap the whole typed section in a try/catch for ClassCastException and rethrow with the current id. The id variable is already updated before each lookup, so that would be cheap. But the catch would see only the runtime's message, not the view that was found. Getting the class name would mean parsing text, and a broad catch could also swallow a ClassCastException raised for some other reason. A small typed lookup helper is more honest. It fetches the view as a plain View and tests it with Class.isInstance. It throws its own message when the test fails, and otherwise returns Class.cast of the view. That way the helper decides the failure, and the message is built from real objects.

So I introduce a private static generic helper that takes rootView, the id and the expected Class. It returns null when findChildViewById finds nothing, and bind keeps its existing null checks and breaks out as before. Absence therefore still leads to the same NullPointerException. When a view exists but expectedType.isInstance rejects it, the helper throws a ClassCastException. Its message is "View with ID: ", then the resource name, then " is ", the found class name, ", expected " and the expected class name. The return is annotated @Nullable, which needs androidx.annotation.Nullable imported next to the NonNull import the file already uses.

The four typed lookups then call this helper with CheckBox.class, CheckBox.class, SwitchCompat.class and ScrollView.class. I keep them fully qualified, as the rest of the file does. The four View-typed lookups stay on findChildViewById directly. Their target type is View, so a class mismatch cannot happen there, and the comment on the header lookup already says so.

For the root, a second private helper checks rootView against RelativeLayout with instanceof. It throws a ClassCastException naming the found class and the expected RelativeLayout, and otherwise returns the cast view. The constructor call uses it in place of the bare cast. I deliberately leave it where the cast was, after all eight lookups. Moving it to the top would change which exception a caller sees when a layout has both a wrong root and a missing child, and the task says the order stays. The root helper does not name an id, because a root view often has no id at all, and looking up the name of a missing id would itself fail.

Building the resource name now happens in two places: the missing-id path and the typed helper. I move rootView.getResources().getResourceName(id) into a tiny private helper and call it from both. The missing-id message text does not change. Only where the name is computed moves.

Subclasses need a thought. The current code accepts any view whose class can be cast to CheckBox, for example an AppCompatCheckBox, because the implicit cast succeeds for subclasses. Class.isInstance follows the same rule, so every tree that binds today still binds, and every field gets the same object it gets now. The same holds for a SwitchCompat subclass or a NestedScrollView-like subclass of ScrollView. Only the failing cases get a different message.

An example makes the difference concrete. Suppose the tree has a TextView carrying the checkboxTwo id and everything else is correct. Today bind gets past the checks for header, footer, separator, divider and checkboxOne, then throws at the checkboxTwo assignment with a runtime message that mentions TextView and CheckBox but not which checkbox. With the helper, the same tree throws ClassCastException with "View with ID: " followed by the resource name for checkboxTwo, " is android.widget.TextView, expected android.widget.CheckBox". A second example: a FrameLayout root with every child present. Today that throws the runtime's FrameLayout-to-RelativeLayout cast message. With the change it throws "Root view is android.widget.FrameLayout, expected android.widget.RelativeLayout", still only after all eight lookups succeed.

A case where both problems appear at once behaves as before. If checkboxOne has the wrong class and switchToggle is missing, the checkboxOne lookup runs first and throws the ClassCastException. The NullPointerException for the switch is never reached. Within the typed section, the first problem in lookup order still wins.

Three comments need mending so they stay true. The class header comment says bind either throws the missing-id NullPointerException or returns a binding. It now also has to say that wrong-class children and a wrong root throw ClassCastException with a descriptive message. The comment above the checkboxOne lookup says a wrong class throws ClassCastException "here". That is still true, but it should mention the id, expected type and found class. The comment before the constructor call talks about "the cast"; it becomes "the check", keeps its point about running after all eight lookups, and notes that the message names the class found.

Tests should pin down several things. A missing typed view still produces the unchanged NullPointerException text. A wrong-class view under checkboxOne and under checkboxTwo produces ClassCastException messages that differ by resource name. A subclass of CheckBox still binds and lands in the right field. A wrong root with all children present produces the root message. A wrong root combined with a missing child still produces the NullPointerException, which confirms that the order did not change.

Nothing in the public surface changes. The fields, getRoot and the bind signature are untouched, and the new helpers are private. No caller has to be touched.

@@ -2,14 +2,17 @@
  * Binds a settings layout under a relative-layout root: four plain views (header, footer,
  * separator, divider), two checkboxes, a switch and a scroll container. There is no inflate, so
  * callers pass an already inflated tree. bind resolves each id in order and throws
- * NullPointerException naming the first id not found; otherwise it returns a binding with every
- * field set.
+ * NullPointerException naming the first id not found. A typed view found under its id but of the
+ * wrong class, or a root that is not a RelativeLayout, throws ClassCastException naming the id (for
+ * children), the expected type and the class actually found. Otherwise bind returns a binding with
+ * every field set.
  */
 package app.ui.binding3;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.resources6.ViewIds;
 
@@ -103,20 +106,24 @@
 
             id = ViewIds.checkboxOne;
             // For typed lookups, a view with the right id but the wrong class throws
-            // ClassCastException here rather than breaking out to the missing-id message.
-            android.widget.CheckBox checkboxOne = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            // ClassCastException here rather than breaking out to the missing-id message. The
+            // message names the id, the expected type and the class actually found.
+            android.widget.CheckBox checkboxOne = findTypedChildView(rootView, id,
+                    android.widget.CheckBox.class);
             if (checkboxOne == null) {
                 break missingId;
             }
 
             id = ViewIds.checkboxTwo;
-            android.widget.CheckBox checkboxTwo = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            android.widget.CheckBox checkboxTwo = findTypedChildView(rootView, id,
+                    android.widget.CheckBox.class);
             if (checkboxTwo == null) {
                 break missingId;
             }
 
             id = ViewIds.switchToggle;
-            androidx.appcompat.widget.SwitchCompat switchToggle = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            androidx.appcompat.widget.SwitchCompat switchToggle = findTypedChildView(rootView, id,
+                    androidx.appcompat.widget.SwitchCompat.class);
             if (switchToggle == null) {
                 break missingId;
             }
@@ -124,17 +131,56 @@
             id = ViewIds.settingsScroll;
             // The scroll container is checked last. Because lookups search the whole subtree under
             // rootView, the other views are found even if they are nested inside it.
-            android.widget.ScrollView scrollContainer = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            android.widget.ScrollView scrollContainer = findTypedChildView(rootView, id,
+                    android.widget.ScrollView.class);
             if (scrollContainer == null) {
                 break missingId;
             }
 
-            // The root must be a RelativeLayout. The cast runs after all eight lookups, so a wrong
-            // root type surfaces only once every child was found.
-            return new SettingsBinding3((android.widget.RelativeLayout) rootView, header, footer, separator, divider,
+            // The root must be a RelativeLayout. The check runs after all eight lookups, so a wrong
+            // root type surfaces only once every child was found, and it names the class found.
+            return new SettingsBinding3(requireRelativeLayoutRoot(rootView), header, footer, separator, divider,
                     checkboxOne, checkboxTwo, switchToggle, scrollContainer);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = resourceNameOf(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a typed child view. Returns null when no view carries the id, so the caller can
+     * report it as missing. A view that carries the id but is of another class fails here with a
+     * ClassCastException naming the id, the expected type and the class actually found. Subclasses
+     * of the expected type are accepted.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChildView(@NonNull View rootView, int id,
+                                                         @NonNull Class<T> expectedType) {
+        View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!expectedType.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + resourceNameOf(rootView, id)
+                    + " is " + view.getClass().getName() + ", expected " + expectedType.getName());
+        }
+        return expectedType.cast(view);
+    }
+
+    /**
+     * Returns the root as a RelativeLayout, or throws a ClassCastException naming the class found.
+     * The root's id is not named, since a root view often carries none.
+     */
+    @NonNull
+    private static android.widget.RelativeLayout requireRelativeLayoutRoot(@NonNull View rootView) {
+        if (!(rootView instanceof android.widget.RelativeLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + android.widget.RelativeLayout.class.getName());
+        }
+        return (android.widget.RelativeLayout) rootView;
+    }
+
+    @NonNull
+    private static String resourceNameOf(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
+    }
 }
